When every value in a moving window is the same, the process capability results for that row are misleading. Cp comes out as infinity, which looks like a perfect process even if the constant value lies outside the specification limits. CpL, CpU and Cpk come out as positive infinity, negative infinity or missing, depending on where that value sits. With no spread the indices are undefined, so all four should be reported as missing for such a row. This includes every row when the window length is 1. Rows whose window has some spread must keep their present results.

All four indices are fractions with the window's standard deviation in the denominator: 6 * sd for Cp and 3 * sd for the two one-sided indices, with Cpk as the smaller of those two. The loop takes sd straight from StandardDeviation.evaluate and divides by it unconditionally. The comment above that call already admits what follows: a window of identical values gives sd 0, and the divisions then yield infinity or NaN instead of throwing. The behaviour is known but unhandled, and it ends up in the result buffers as if it were a measurement.

Take limits USL 10 and LSL 4 and a window of 8, 8, 8. Today sd is 0 and mu is 8, so Cp is 6 / 0, CpL is 4 / 0 and CpU is 2 / 0. All of them are positive infinity, and so is Cpk. With 12, 12, 12 every value is out of specification, yet Cp is still positive infinity, while CpU is -2 / 0, negative infinity, and drags Cpk with it. With 10, 10, 10 the mean sits on the upper limit, so CpU is 0 / 0, which is NaN, and Cpk becomes NaN next to an infinite Cp. Three flat windows give three different kinds of answer, and none of them is an estimate of capability.

The cause is that the formula is applied where it has no meaning. A capability index compares the room between the limits with the spread of the process. A flat window says nothing about that spread except that this sample did not reveal any, perhaps because the sensor is stuck or the readings are coarsely rounded. The honest answer is that no index can be computed. The real-valued buffers already have a way to say that, since NaN is how they represent a missing value. I therefore write NaN to all four results for such a row, and the three windows above all give four missing values.

I considered leaving Cp infinite and repairing only the NaN case on the limit, because infinity is the limit of the formula as the spread shrinks. That keeps the worst part, though: an out-of-specification process with an unbeatable Cp. Infinities also spoil any average or chart scale computed over the column, whereas missing values are something downstream steps probably know how to skip. Replacing sd with a small positive number would be worse still, since it would invent large finite indices whose size depends only on the number I picked. Throwing is wrong too, because one quiet stretch in a long series should not cost the user all the other rows.

The check belongs directly after sd is computed and before anything is divided. If sd equals 0, the row is marked missing in every result buffer and the loop moves on to the next row. Marking is done by walking over the values of the result map, so the four indices cannot drift apart on such a row. I write the missing value explicitly instead of merely skipping the row. That way the outcome does not lean on whatever a fresh buffer happens to contain.

I compare with exactly 0 and do not introduce a tolerance. A window with a tiny but real spread has well-defined, if very large, indices, and any cut-off would depend on the unit of the data: a spread that is negligible in metres may matter in micrometres. A window of 7, 8, 9 has sd 1 and mu 8, and it still gives Cp 1, CpL 4/3 and CpU 2/3, so Cpk stays at 2/3. Those expressions are untouched.

Two neighbouring cases need care. If a window contains a missing value, sd is NaN. NaN == 0 is false, so such a row goes through the divisions as it does now and comes out as NaN in all four indices. The other case is a window length of 1: a single value has no spread, and Commons Math returns 0 for it, so every row of the result becomes missing. That is a visible change from infinities, but it is the same rule, and a one-row window cannot support a capability estimate anyway.

The signature and the keys of the returned map stay as they are, so ProcessCapabilityOperator keeps calling calculateCapabilityIndex in the same way and only sees NaN where it saw infinities. Whether it or anything after it treats infinity specially still has to be checked, but I would not expect it. The comment about infinity or NaN becomes false and has to be rewritten, and the class and method documentation should state the rule, because a user who finds gaps in the output will look there first.

A test should pin down the flat windows at 8, 10 and 12 with limits 4 and 10, expecting NaN for all four indices each time. It should also run 7, 8, 9 and check the finite values above, so the guard is shown not to swallow ordinary rows. A series such as 8, 8, 8, 9 with window length 3 is useful as well: row 2 must be missing while row 3 is finite, which proves that the loop carries on after a flat window. Finally, a window length of 1 should give missing values throughout.

@@ -27,12 +27,36 @@
  * <br/>
  * &emsp; Cpk = min(CpL, CpU)
  * </p>
+ * <p>
+ * All four indices divide by the standard deviation of the window. If the values of a window have
+ * no spread, the indices are undefined and all of them are reported as missing for that row.
+ * </p>
  */
 public class CapabilityCalculator {
+
+    /**
+     * written for indices that are undefined, real-valued buffers represent missing values as NaN
+     */
+    private static final double MISSING_VALUE = Double.NaN;
 
 
     /**
      * calculates all process capabilities
+     * <p>
+     * The result for row i describes the window that ends at row i. If all values of that window are
+     * identical, its standard deviation is 0 and all four indices are set to missing. This is always
+     * the case for a window length of 1.
+     * </p>
+     *
+     * @param data
+     *         the numeric column to evaluate
+     * @param windowLength
+     *         the number of rows in each window
+     * @param USL
+     *         the upper specification limit
+     * @param LSL
+     *         the lower specification limit
+     * @return one buffer per capability index, each with one slot per input row
      */
     public static Map<String, NumericBuffer> calculateCapabilityIndex(Column data, int windowLength, double USL, double LSL) {
         // The input column is copied once into a real-valued buffer, so every window below reads
@@ -65,10 +89,17 @@
             StandardDeviation sdCalculator = new StandardDeviation();
 
             // Commons Math StandardDeviation divides by n-1 here. A window of identical values
-            // gives sd 0, and the divisions below then yield infinity or NaN instead of throwing.
+            // gives sd 0. The indices are undefined then, whether or not the values are within the
+            // limits, so the row is marked as missing instead of dividing by 0.
             double sd = sdCalculator.evaluate(values);
+            if (sd == 0) {
+                setMissing(resultBuffers, i);
+                continue;
+            }
             double mu = Arrays.stream(values).sum() / values.length;
 
+            // From here on sd is not 0. It is NaN if the window contains a missing value, and all
+            // indices become NaN as well in that case.
             // Example: USL 10, LSL 4, sd 1 gives Cp = 6 / 6 = 1.
             resultBuffers.get(CP).set(i, (USL - LSL) / (6 * sd));
             double clower = (mu - LSL) / (3 * sd);
@@ -85,4 +116,13 @@
         return resultBuffers;
     }
 
+    /**
+     * marks all capability indices of the given row as missing
+     */
+    private static void setMissing(Map<String, NumericBuffer> resultBuffers, int row) {
+        for (NumericBuffer resultBuffer : resultBuffers.values()) {
+            resultBuffer.set(row, MISSING_VALUE);
+        }
+    }
+
 }
